The checkout state can only say yes or no about whether an order may be submitted. When the answer is no, a missing address, an empty goods list, an unusable payment choice and a refresh still running all look the same, so a screen that wants to explain a disabled submit button has to repeat the rules itself. The state should tell which condition comes first, list every condition that applies, and say whether the user merely has to wait for running work. The existing yes/no answer must stay exactly as it is.

canSubmit looks at the checked address, the checked goods list, the available payment products, the selected product and the two progress flags, and folds them into one boolean. That is enough to enable or disable a button, but not enough to say why the button is disabled. The method knows the reason at the moment it returns false and then throws it away.

The cause is the shape of the method. The address has its own early return, while everything else sits in one long conditional expression whose parts have no names. Nothing outside the method can ask about one part, so any screen that wants to tell the user to pick an address has to rebuild the same test from the public fields. Once two copies of the rules exist, a new condition in one of them leaves the other wrong.

I know that other parts of the program already test submitting on this state by themselves before they act on a tap. That is a sensible guard for those places and I leave it alone, but it shows how easily pieces of the decision get spread around. I want the full set of conditions to have one home, next to the fields they read.

So I give each condition a name, as a constant of a nested enum called SubmitBlocker, and let each constant carry its own test. canSubmit then becomes the statement that no blocker applies. The boolean and the explanation come from the same tests and cannot drift apart, which is the main thing I want from this design. Keeping canSubmit as it stands and adding a second method with parallel conditions would be a smaller step, but it would create exactly the duplicate I am trying to avoid.

The order of the constants matters. Today the address is examined first, then the goods, then whether any product exists, then membership of the selection, then refreshing, then submitting. I declare the constants in that order, and getSubmitBlocker stops at the first one that applies. canSubmit therefore keeps its short-circuit behaviour: with no address it still returns false without touching the goods list, and a null dto still fails with a NullPointerException as the field comment promises.

The payment part needs the most care, because the present expression hides three situations in two tests. The product list may be empty, nothing may be selected, or something may be selected that the current list does not contain. The last two call for different messages: one asks the user to choose, the other says that the earlier choice is gone. I split them by whether selectedPaymentProduct is null.

Both selection blockers share one helper, isSelectionMissing, which only answers true when the product list is non-empty. Without that, an empty list would report both that there are no products and that nothing is selected, and the second complaint is useless when there is nothing to choose from. The helper still goes through KotlinCollections.contains with the same two arguments, so membership means what it means now. Because null only decides which name is used and never overrides the membership test, the boolean agrees with the old one even for an odd list that holds a null element.

Take a state with an address, two goods, products [A, C], selection B and refreshing true. The present canSubmit gives false and nothing more. Under the new lines it still gives false, getSubmitBlocker gives SELECTED_PAYMENT_UNAVAILABLE, and getSubmitBlockers gives that constant followed by REFRESHING. isWaitingToSubmit is false, since the end of the refresh alone does not make B a member of the list.

Now take an address, two goods, products [A, B], selection B, refreshing false and submitting true. The present answer is again a bare false, indistinguishable from the first case. The new answer is still false, but the only blocker is SUBMITTING and isWaitingToSubmit is true, so a screen can show progress rather than a complaint. With submitting false as well, canSubmit is true, getSubmitBlocker is null, the list is empty and isWaitingToSubmit is false.

To tell these two families apart I give each constant a temporary flag. It is true for REFRESHING and SUBMITTING, which end on their own, and false for the five that need different data or a choice. isWaitingToSubmit checks every reported blocker rather than only the first. Looking at the first would work today because the temporary ones are declared last, but it would break silently if someone later inserted a constant behind them.

I considered putting the user-facing sentence on each constant and decided against it. Wording depends on where the reason is shown, and a screen may prefer an icon or a scroll to the address row over text. A named reason leaves that open. I also keep the reasons out of the stored state: they follow entirely from existing fields, so they are derived on demand, and the constructor gets no further parameter.

There is one difference between the new full list and the short-circuiting answer. getSubmitBlockers evaluates every test, so it reads checkedGoodsList even when the address is missing, where canSubmit stops earlier. The present code calls isEmpty on that list without a null check as soon as an address exists, so it is probably never null, but that still has to be checked against CheckoutDto before a screen relies on the full list for a checkout without an address. canSubmit itself is not exposed to this.

A few comments have to move with the code. The notes on dto, availablePaymentProducts and selectedPaymentProduct speak of canSubmit, and the same rules now also drive the reported reasons. The two flags have no comment at all, and I say there that each blocks submission and counts as temporary. The CheckoutAddress import goes away, because the address test no longer needs a local variable of that type. The returned list is unmodifiable, in keeping with an immutable state.

Tests should pin down each constant in isolation, starting from a submittable state and breaking one condition at a time, with canSubmit false and exactly that one blocker listed. Beyond that, I want a case with several broken conditions that checks the order, a case with an empty product list and a null selection that yields only NO_PAYMENT_PRODUCTS, and cases for isWaitingToSubmit with a temporary blocker alone and next to a lasting one. A last check that canSubmit is true exactly when the list is empty guards the link between the two answers.

@@ -3,14 +3,17 @@
  * message texts, refresh and submit flags, the payment choices, error details and a dialog flag.
  * copy builds a changed instance by taking each field either from an argument or from an existing
  * state, chosen by a bit mask. canSubmit turns these fields into a single go/no-go for submission,
+ * SubmitBlocker names each condition that can stand in its way, the getters next to it report
+ * which of them apply,
  * and equals, hashCode and toString cover all ten fields.
  */
 package app.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.files.CommonUtils;
-import app.model.CheckoutAddress;
 import app.model.CheckoutDto;
 import app.model.PaymentChannel;
 import r6.KotlinCollections;
@@ -19,8 +22,8 @@
 
 public final class ContentState implements PayResultState {
     /**
-     * Read by canSubmit and hashCode without a null check, so both throw NullPointerException if
-     * it is null.
+     * Read by canSubmit, by the submit blocker getters and by hashCode without a null check, so
+     * all of them throw NullPointerException if it is null.
      */
     public final CheckoutDto dto;
 
@@ -28,19 +31,28 @@
 
     public final String notice;
 
+    /**
+     * True while the checkout is being refreshed. Blocks submission as the temporary
+     * SubmitBlocker.REFRESHING.
+     */
     public final boolean refreshing;
 
+    /**
+     * True while an order is being submitted. Blocks a further submission as the temporary
+     * SubmitBlocker.SUBMITTING.
+     */
     public final boolean submitting;
 
     /**
      * Must be non-null, as both the constructor and copy check. canSubmit treats an empty list as
-     * "cannot submit".
+     * "cannot submit", reported as SubmitBlocker.NO_PAYMENT_PRODUCTS.
      */
     public final List availablePaymentProducts;
 
     /**
      * May be null; canSubmit needs it to be a member of availablePaymentProducts, and equals
-     * compares it by reference.
+     * compares it by reference. A missing choice and a choice that is no longer offered are
+     * reported as different blockers.
      */
     public final PaymentChannel selectedPaymentProduct;
 
@@ -149,16 +161,10 @@
      * is non-empty, a payment product is available and the selected one is among them, and neither
      * a refresh nor a submit is running. For example, with an address, two goods, products [A, B],
      * selection B and both flags false, it returns true. With selection null, or with submitting
-     * true, it returns false.
+     * true, it returns false. getSubmitBlocker tells which condition failed.
      */
     public final boolean canSubmit() {
-        CheckoutAddress address = this.dto.checkedAddress;
-        if(address == null) {
-            return false;
-        }
-        // KotlinCollections.contains checks list membership, so a selection that is absent from
-        // the current product list blocks submission.
-        return this.dto.checkedGoodsList.isEmpty() ? false : !this.availablePaymentProducts.isEmpty() && KotlinCollections.contains(this.availablePaymentProducts, this.selectedPaymentProduct) && !this.refreshing && !this.submitting;
+        return this.getSubmitBlocker() == null;
     }
 
     public final CheckoutDto getDto() {
@@ -171,6 +177,54 @@
 
     public final boolean getSubmitting() {
         return this.submitting;
+    }
+
+    /**
+     * Returns the first condition that keeps this state from being submitted, in the declaration
+     * order of SubmitBlocker, or null when canSubmit is true. Later conditions are not evaluated
+     * once one applies.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
+        for(SubmitBlocker blocker : SubmitBlocker.values()) {
+            if(blocker.blocks(this)) {
+                return blocker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every condition that keeps this state from being submitted, in the declaration
+     * order of SubmitBlocker. The list is unmodifiable, and empty exactly when canSubmit is true.
+     */
+    public final List<SubmitBlocker> getSubmitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        for(SubmitBlocker blocker : SubmitBlocker.values()) {
+            if(blocker.blocks(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Returns true when submission is blocked by running work alone, so that the user has nothing
+     * to correct and only has to wait. Returns false when canSubmit is true.
+     */
+    public final boolean isWaitingToSubmit() {
+        List<SubmitBlocker> blockers = this.getSubmitBlockers();
+        for(SubmitBlocker blocker : blockers) {
+            if(!blocker.temporary) {
+                return false;
+            }
+        }
+        return !blockers.isEmpty();
+    }
+
+    // KotlinCollections.contains checks list membership, so a selection that is absent from the
+    // current product list counts as missing. An empty list has a blocker of its own.
+    private boolean isSelectionMissing() {
+        return !this.availablePaymentProducts.isEmpty() && !KotlinCollections.contains(this.availablePaymentProducts, this.selectedPaymentProduct);
     }
 
     @Override
@@ -252,4 +306,77 @@
         builder.append(", isStillProcessingDialogVisible=");
         return CommonUtils.appendBooleanString(builder, this.isStillProcessingDialogVisible, ")");
     }
+
+    /**
+     * The conditions that keep a checkout from being submitted. They are evaluated in declaration
+     * order, which also decides the one that getSubmitBlocker reports.
+     */
+    public enum SubmitBlocker {
+        /** No address is checked. */
+        NO_ADDRESS(false) {
+            @Override
+            boolean blocks(ContentState state) {
+                return state.dto.checkedAddress == null;
+            }
+        },
+
+        /** The checked goods list is empty. */
+        NO_GOODS(false) {
+            @Override
+            boolean blocks(ContentState state) {
+                return state.dto.checkedGoodsList.isEmpty();
+            }
+        },
+
+        /** There is no payment product to choose from. */
+        NO_PAYMENT_PRODUCTS(false) {
+            @Override
+            boolean blocks(ContentState state) {
+                return state.availablePaymentProducts.isEmpty();
+            }
+        },
+
+        /** Payment products are available, but none is selected. */
+        NO_PAYMENT_SELECTED(false) {
+            @Override
+            boolean blocks(ContentState state) {
+                return state.selectedPaymentProduct == null && state.isSelectionMissing();
+            }
+        },
+
+        /** The selected payment product is not among the available ones. */
+        SELECTED_PAYMENT_UNAVAILABLE(false) {
+            @Override
+            boolean blocks(ContentState state) {
+                return state.selectedPaymentProduct != null && state.isSelectionMissing();
+            }
+        },
+
+        /** A refresh is running. */
+        REFRESHING(true) {
+            @Override
+            boolean blocks(ContentState state) {
+                return state.refreshing;
+            }
+        },
+
+        /** A submit is already running. */
+        SUBMITTING(true) {
+            @Override
+            boolean blocks(ContentState state) {
+                return state.submitting;
+            }
+        };
+
+        /**
+         * True when the condition ends with the running work, without any action by the user.
+         */
+        public final boolean temporary;
+
+        SubmitBlocker(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        abstract boolean blocks(ContentState state);
+    }
 }
